The "Find Nearby" screen opens the NFC mode and the GPS mode whether or not the device can use them. On a phone with no NFC chip, or with NFC or location switched off, tapping those images still opens the next screen in a mode that probably cannot do anything useful, and the user is given no hint why. Tapping NFC or GPS should only open that mode when the hardware is present and switched on. Otherwise the user should get a short message and, where possible, be taken to the system setting that turns it on. The screen should also show up front which modes this device lacks.

Today onClick maps each image id straight to a mode number and calls startActivity with ActivityNFC_GPS.newIntent. imageView_nfc passes 1 and imageView_gps passes 2, and nothing checks whether the device has the radio behind that mode, or whether it is switched on. The screen exists only to route the user into one of these modes, so it is the natural place to make sure the chosen mode can actually work before leaving.

The cause is simple. The switch treats all four images the same and launches without looking at the device. NFC is missing on many phones. Location can be turned off by the user at any time. In both cases the next screen is probably started in a mode that waits for tags or fixes that never come, and the user has nothing to go on.

I want the NFC and GPS cases to go through a readiness check first. For NFC, NfcAdapter.getDefaultAdapter returns null when there is no NFC hardware. When the adapter exists, isEnabled tells me whether it is switched on. For GPS, I check PackageManager.FEATURE_LOCATION_GPS for the hardware and LocationManager.isProviderEnabled with GPS_PROVIDER for the switch. Missing hardware gets a Toast and nothing more, because no setting can fix it. A radio that is switched off gets a Toast and the matching system screen: Settings.ACTION_NFC_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS. Either way the method returns false and the case does not launch. When everything is ready the call to newIntent is exactly as before, with the same mode numbers.

I could have put the checks inside the next screen instead, since it knows its own mode. But the user picks the mode here, and refusing to navigate is clearer than opening a screen only to bounce back. Checks in onCreate alone would not be enough either. The user can switch NFC or location off while this screen stays open, so the switch state has to be read at tap time. onCreate only dims the images whose hardware is absent, using hasSystemFeature for FEATURE_NFC and FEATURE_LOCATION_GPS. That is a visual hint. The click listener stays attached, so a tap still explains the situation through the Toast rather than doing nothing silently.

Some devices or builds do not ship a settings activity for these actions, and starting one blindly would throw ActivityNotFoundException. So the settings intent goes through a small helper that calls startActivity only when resolveActivity on the package manager finds a handler. getSystemService can in principle return null for the location service. I treat that the same as missing GPS hardware rather than risk a crash.

Modes 0 (imageView_all) and 3 (imageView_connnection) stay unchanged. "All" probably copes on its own when one source is unavailable. For the connection mode, this screen shows nothing that says which hardware it needs. Gating them here would be a guess. The default branch still does nothing. The messages are plain string literals, like the toolbar title already set in setupToolbar, and they use the existing activity field as the Context, the same way the title color is resolved.

Two examples. On a phone without NFC, tapping imageView_nfc today runs startActivity(ActivityNFC_GPS.newIntent(ActivityNearByFirst.this, 1)) and opens the NFC mode. With the new lines, getDefaultAdapter returns null, the Toast "This device does not support NFC" appears, and the user stays on this screen. The nfc image was also already drawn at reduced alpha from onCreate. On a phone that has GPS but has location turned off, tapping imageView_gps today launches mode 2. With the new lines, isProviderEnabled returns false, "Please turn on location (GPS)" is shown, and the location settings screen opens if one resolves. After the user turns it on and comes back, the next tap launches mode 2 as before.

The file header and the comment in onClick both say the images always open ActivityNFC_GPS with their number. That stops being true for NFC and GPS, so both comments need to say those two modes open only when the hardware is present and switched on. New imports are needed for Context, Intent, PackageManager, LocationManager, NfcAdapter, Settings and Toast. No public name changes. newIntent is called with the same arguments, so whatever ActivityNFC_GPS expects stays the same.

A test should pin down several cases. With NFC absent, a tap on the nfc image starts no activity and shows a toast. With NFC present but off, the started intent carries ACTION_NFC_SETTINGS, not ActivityNFC_GPS. With NFC on, the started intent is the mode-1 intent. The GPS image needs the same three cases, plus one where the location settings activity does not resolve and nothing is started. Finally, the all and connection images should still launch modes 0 and 3 whatever the radio state.

@@ -1,15 +1,24 @@
 /*
- * Shows four images that each open ActivityNFC_GPS with a different mode number from 0 to 3. A
- * toolbar's up arrow returns to the previous screen.
+ * Shows four images that each open ActivityNFC_GPS with a different mode number from 0 to 3. The
+ * NFC and GPS modes only open when the device has that hardware and it is switched on; otherwise a
+ * message is shown and, where possible, the matching system settings screen. A toolbar's up arrow
+ * returns to the previous screen.
  */
 package com.lorraren.nearby;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorraren.R;
 
@@ -32,28 +41,84 @@
         findViewById(R.id.imageView_gps).setOnClickListener(this);
         findViewById(R.id.imageView_connnection).setOnClickListener(this);
 
+        // Dim the modes this device has no hardware for; tapping them still explains why.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            findViewById(R.id.imageView_nfc).setAlpha(0.4f);
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            findViewById(R.id.imageView_gps).setAlpha(0.4f);
+        }
+
         setupToolbar();
     }
 
     @Override
     public void onClick(View view) {
         // Each image id maps to the number passed to newIntent: imageView_all gives 0,
-        // imageView_nfc 1, imageView_gps 2 and imageView_connnection 3. Other ids do nothing.
+        // imageView_nfc 1, imageView_gps 2 and imageView_connnection 3. The NFC and GPS modes
+        // only open when that hardware is present and switched on. Other ids do nothing.
         switch (view.getId()){
             case R.id.imageView_all:{
                 startActivity(ActivityNFC_GPS.newIntent(ActivityNearByFirst.this, 0));
             }break;
             case R.id.imageView_nfc:{
-                startActivity(ActivityNFC_GPS.newIntent(ActivityNearByFirst.this, 1));
+                if (isNfcReady()) {
+                    startActivity(ActivityNFC_GPS.newIntent(ActivityNearByFirst.this, 1));
+                }
             }break;
             case R.id.imageView_gps:{
-                startActivity(ActivityNFC_GPS.newIntent(ActivityNearByFirst.this, 2));
+                if (isGpsReady()) {
+                    startActivity(ActivityNFC_GPS.newIntent(ActivityNearByFirst.this, 2));
+                }
             }break;
             case R.id.imageView_connnection:{
                 startActivity(ActivityNFC_GPS.newIntent(ActivityNearByFirst.this, 3));
             }break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when NFC can be used now. Without NFC hardware it shows a message; with NFC
+     * switched off it shows a message and opens the NFC settings screen.
+     */
+    private boolean isNfcReady() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            Toast.makeText(activity, "This device does not support NFC", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            Toast.makeText(activity, "Please turn on NFC", Toast.LENGTH_SHORT).show();
+            openSettings(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when GPS can be used now. Without GPS hardware it shows a message; with
+     * location switched off it shows a message and opens the location settings screen.
+     */
+    private boolean isGpsReady() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            Toast.makeText(activity, "This device does not support GPS", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(activity, "Please turn on location (GPS)", Toast.LENGTH_SHORT).show();
+            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return false;
+        }
+        return true;
+    }
+
+    private void openSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
